The class can only give the base-2 logarithm of a double rounded up, through log2Ceiling. Code that needs the logarithm rounded down, towards or away from zero, to the nearest integer, or only when it is exact has to do its own bit arithmetic or correct the ceiling afterwards, which is easy to get wrong below 1.0 and for subnormal values. Let callers choose any java.math.RoundingMode for the integer logarithm of a positive finite double, with correct answers across the whole range, subnormals included. log2Ceiling must keep its signature, results and failures. Document how the modes behave for values below 1.0.

The body of log2Ceiling is already written as if the rounding were a choice. It declares a local mode, sets it to RoundingMode.CEILING, and then switches on it with branches for UNNECESSARY, FLOOR, DOWN, UP and the three HALF modes. Since nothing ever changes that local, only the CEILING branch can run. The need is therefore not a new algorithm but a way for a caller to supply the mode, plus some care over branches that have never run from here.

I turn the local into a parameter of a public method, log2(double d, RoundingMode mode), and let log2Ceiling call it with CEILING. The argument check, with its text "x must be positive and finite", moves along with the body, so a bad argument to log2Ceiling still fails on the same check. For normal values log2Ceiling still reaches the same CEILING branch and the same final return, so its results stay as they are.

The alternative would be one method per rounding, a floor variant beside the ceiling one and so on. That multiplies names for something RoundingMode already expresses, and the switch is keyed on that enum. A single method with a mode covers every case, and log2Ceiling stays as the short form for the rounding it already names.

The place most likely to go wrong is the last line, the path for subnormal input. Today it calls log2Ceiling on the value scaled by 2^52 and subtracts 52. If that call stayed, any subnormal would silently be rounded up whatever mode was asked for. Take three times Double.MIN_VALUE, which is 1.5 times 2^-1073. The present code scales it to 1.5 times 2^-1021, takes the ceiling -1020 and returns -1072, which is right for a ceiling. With FLOOR the answer has to be -1073, so the recursive call must carry the mode.

Scaling could also disturb DOWN and UP, because those two depend on the sign of the logarithm. It does not: a subnormal is below 2^-1022, so after multiplying by 2^52 it is still below 2^-970, far under 1.0, and its exponent is still negative. DOWN still moves up and UP still stays at the floor. That is not obvious from the code, so I put it in the comment beside the call. The smallest double scales to 2^-1022, which passes the -1022 test, so one round of scaling is enough.

For ordinary values the exponent is the floor of the logarithm, as the existing comment says, and each mode only decides whether to add one. Take 0.3, which lies between 2^-2 and 2^-1 and has exponent -2. Today the only available answer is log2Ceiling(0.3), which is -1. With the mode chosen, FLOOR and UP give -2, and CEILING and DOWN give -1. For 3.0, exponent 1, FLOOR and DOWN give 1 while CEILING and UP give 2.

The DOWN and UP branches are correct as they stand, but they are roundabout: each sets increment from the sign of the exponent, stores isPowerOfTwo(d) in a shared local, and then masks increment with its negation. Now that callers can reach them, I want them to read like the CEILING branch just above, which is a single assignment. So DOWN becomes exponent < 0 and not a power of two, and UP becomes exponent >= 0 and not a power of two. The truth table is the same, the powerOfTwo local has no further use, and a short comment in each says which way it moves. FLOOR gets one line too, because an empty branch in a live switch looks like an oversight.

The HALF branch squares the significand, scaled into [1, 2), and compares it with 2.0, which amounts to asking whether the value lies above the geometric midpoint between two powers. For 5.0 the significand is 1.25, its square 1.5625, and the result stays 2; for 6.0 it is 1.5, the square is 2.25, and the result is 3. Sharing one branch among HALF_EVEN, HALF_UP and HALF_DOWN is sound because the square root of 2 is irrational, so no double can be a tie. I say so in the comment and the documentation, since a caller might expect the three to differ.

UNNECESSARY becomes reachable as well. It throws ArithmeticException with the text already in the branch when the value is not an exact power, and otherwise returns the exponent: 8.0 gives 3, while 3.0 throws. Callers will notice that exception, so the new method documents it. log2Ceiling never passes that mode and cannot raise it.

The documentation has to be plain that the mode applies to the logarithm and not to the argument, because DOWN on 0.3 gives -1, the larger of the two candidates, which surprises at first sight. I also give the range of results, -1074 for the smallest double up to 1024 for the largest finite one rounded up. The header comment at the top describes only rounding up and ties isPowerOfTwo to log2Ceiling, so it needs to follow.

A test should run every mode over 0.3, 0.5, 1.0, 3.0, 5.0 and 6.0, over Double.MIN_VALUE and three times that value, and over Double.MAX_VALUE. Exact powers should give the same answer in all modes, UNNECESSARY should throw for the rest, and log2Ceiling should equal the CEILING result throughout. The subnormal case with FLOOR matters most, since it is one that fails if the mode is lost on the way through the scaling path.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that inspect the binary layout of doubles through DoubleBits. They test for exact
- * powers of two, find the base-2 logarithm rounded up, and test for whole numbers. log2Ceiling
- * relies on isPowerOfTwo to decide whether rounding up is needed.
+ * powers of two, find the base-2 logarithm rounded up or by a chosen RoundingMode, and test for
+ * whole numbers. log2 relies on isPowerOfTwo wherever a mode treats exact powers differently from
+ * the values between them, and log2Ceiling is log2 with the mode fixed to CEILING.
  */
 package app.launcher;
 
@@ -34,7 +35,27 @@
      * or NaN input.
      */
     public static int log2Ceiling(double d) {
-        RoundingMode mode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    /**
+     * Returns the base-2 logarithm of d rounded to an integer in the given mode, and throws for
+     * zero, negative, infinite or NaN input.
+     *
+     * <p>The mode applies to the logarithm and not to d, so DOWN and UP follow the sign of the
+     * logarithm, which is negative for values below 1.0. For example, 0.3 lies between 2^-2 and
+     * 2^-1, and gives -2 with FLOOR and UP, and -1 with CEILING and DOWN.
+     *
+     * <p>The three HALF modes round to the nearer integer and always agree, because the logarithm
+     * of a double never falls exactly halfway between two integers. For example, 5.0 gives 2 and
+     * 6.0 gives 3.
+     *
+     * @param d a positive finite value, which may be subnormal
+     * @param mode the rounding to apply to the logarithm
+     * @return the rounded logarithm, from -1074 to 1024
+     * @throws ArithmeticException if the mode is UNNECESSARY and d is not an exact power of two
+     */
+    public static int log2(double d, RoundingMode mode) {
         boolean increment = false;
         Checks.checkArgument("x must be positive and finite", d > 0.0d && DoubleBits.isFinite(d));
         // The unbiased binary exponent is the floor of log2(d) for normal values; for example, 3.0
@@ -43,7 +64,6 @@
         // Values below -1022 are subnormal, so their exponent does not reflect their magnitude and
         // they take the scaling path at the end.
         if (Math.getExponent(d) >= -1022) {
-            boolean powerOfTwo;
             switch (mode) {
                 case UNNECESSARY:
                     if (!isPowerOfTwo(d)) {
@@ -51,6 +71,7 @@
                     }
                     break;
                 case FLOOR:
+                    // The exponent is already the floor, so there is nothing to adjust.
                     break;
                 case CEILING:
                     // With CEILING, an exact power keeps the exponent while any other value moves
@@ -58,23 +79,20 @@
                     increment = !isPowerOfTwo(d);
                     break;
                 case DOWN:
-                    if (exponent < 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(d);
-                    increment &= !powerOfTwo;
+                    // Towards zero: only a negative logarithm moves up from the floor; for example,
+                    // 0.3 gives -1 and 3.0 gives 1.
+                    increment = exponent < 0 && !isPowerOfTwo(d);
                     break;
                 case UP:
-                    if (exponent >= 0) {
-                        increment = true;
-                    }
-                    powerOfTwo = isPowerOfTwo(d);
-                    increment &= !powerOfTwo;
+                    // Away from zero: only a positive logarithm moves up from the floor; for
+                    // example, 0.3 gives -2 and 3.0 gives 2.
+                    increment = exponent >= 0 && !isPowerOfTwo(d);
                     break;
                 case HALF_EVEN:
                 case HALF_UP:
                 case HALF_DOWN: {
-                    // Significand scaled into [1, 2); rounds up when it lies above sqrt(2)
+                    // Significand scaled into [1, 2); rounds up when it lies above sqrt(2). That
+                    // bound is irrational, so no double sits on it and the three modes agree.
                     double dLongBitsToDouble = Double.longBitsToDouble((Double.doubleToRawLongBits(d) & 4503599627370495L) | 4607182418800017408L);
                     if (dLongBitsToDouble * dLongBitsToDouble > 2.0d) {
                         increment = true;
@@ -86,8 +104,9 @@
             }
             return increment ? exponent + 1 : exponent;
         }
-        // Subnormal value: scale by 2^52 and compensate in the exponent
-        return log2Ceiling(d * 4.503599627370496E15d) - 52;
+        // Subnormal value: scale by 2^52 and compensate in the exponent. The scaled value is still
+        // below 1.0, so its logarithm stays negative and DOWN and UP round the same way.
+        return log2(d * 4.503599627370496E15d, mode) - 52;
     }
 
     /**
